A Place can currently express a missing text in two ways. Its custom name, first and second label, region and country may be null, but they may equally be an empty or whitespace-only string, and both forms are kept as they are. Code that falls back when a value is null then treats a blank string as real text, and two otherwise identical places compare as different. A blank value in any of these five fields should read as null, however the place was created, including when loaded from the table. Text with visible content must stay exactly as given, and the table layout must not change.

Place takes five nullable strings in its primary constructor: customName, firstLabel, secondLabel, region and country. Each is declared as a plain val, so whatever the caller passes becomes the property value. The nullable type says that null means there is no such text, and the comment on the secondary constructor says that all labels start empty. Nothing stops a caller from passing "" or "   " instead, so the class accepts several values that all mean the same thing.

This matters in two ways. First, a fallback such as customName ?: firstLabel picks "" over a usable label, because "" is not null. Second, the header comment says that equals and hashCode compare every field by value, and a value comparison separates "" from null. Two places that differ only in how they express a missing region are therefore unequal, which probably makes a list or a state holder treat them as a change. Blank strings probably come from a name field that was left empty or from a geocoding result without a region, but I infer those sources and have not confirmed them.

Two inputs show the difference. Take Place(0, 1, loc, "", null, null, 1, null, null) and the same call with null as customName, sharing one loc object. Today the first has customName "" and the second has null, so a comparison by value reports them as different. With the new properties both have customName null, and they are equal. Now take a region of "  " and a customName of " Home ". Today both are kept as passed. Afterwards the region is null, while the customName is still " Home " with both spaces, because I only replace text that has no visible content.

I want the rule to sit where the values enter the object, so that every route is covered at once. Code that saves a place, code that geocodes and the Room query code all call the nine-argument constructor, so a rule there also applies to rows already in the table. Cleaning the strings in each caller would need the same step in many places, and the next caller could forget it. Teaching equals to treat "" like null would fix only the comparison, and the fallback on null would still pick the blank string. A second set of cleaned getters would leave the raw properties in use.

A Kotlin primary constructor cannot transform a val parameter, so the five strings become plain parameters, and properties of the same names are initialised in the class body through a small helper, blankToNull. The parameter names, their order and their types stay the same, so positional and named calls still compile. Room matches constructor parameters to fields by name and type, and that match still holds. The properties remain read-only and nullable, so readers need no change either.

One detail needs care. If only the strings moved into the body, placeType would stay among the constructor properties and be declared ahead of customName. Room takes the columns from the declared fields, so a newly created table could then list them in a different order. That is probably harmless, because Room's generated code works with column names, but I have no reason to risk it in a fix about text. I therefore move placeType into the body as well, between secondLabel and region, and leave its value alone. A comment explains why, since it would otherwise look like a needless move.

The helper belongs in the companion object, as a private extension on String?. It returns null for null, for "" and for whitespace, and the same string otherwise. The companion has to stay, because its comment says that it serves as a receiver for extension functions, but that comment also calls it empty, which will no longer be true. The other comments need the same attention: the header should state the rule, the secondary constructor should say that its text fields start as null, and the note above hashCode should remind whoever adds a text field to use the helper.

Existing data is not rewritten. A row that holds "" in customName keeps it until that place is saved again, but the object built from the row already shows null. A SQL condition on these columns would still see the old value, so I have to check whether any query tests for an empty string. No migration is needed, since the columns keep their names, types and nullability. I also have to check that no code relies on a blank label coming back as "", because that is the one result that changes for callers.

A test should build a place with "" and with " " in each of the five fields in turn, with visible text in the other four, and expect null for that field every time, so that a field wired to the wrong parameter is caught too. It should also check that " Home " survives unchanged, that placeType passes through, and that a place with blank texts equals one with nulls and has the same hash code. A round trip through an in-memory database would confirm that Room still finds the constructor and writes null for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Room-stored place record in the "places" table that also acts as a WaypointLocation. Its
  * location is embedded, so the location's columns are stored in the same row. The secondary
- * constructor builds a new, unsaved place from a bare coordinate. equals and hashCode compare
- * every field by value.
+ * constructor builds a new, unsaved place from a bare coordinate. Blank text is held as null, so a
+ * missing name, label, region or country has one form only. equals and hashCode compare every
+ * field by value.
  */
 package com.cyrolix.bikeapp.persistence.model
 
@@ -24,16 +25,37 @@
     @PrimaryKey(autoGenerate = true) val id: Long,
     val lastAccess: Long,
     @Embedded val location: SimpleSerializableLocation,
-    val customName: String?,
-    val firstLabel: String?,
-    val secondLabel: String?,
-    val placeType: Int,
-    val region: String?,
-    val country: String?,
+    customName: String?,
+    firstLabel: String?,
+    secondLabel: String?,
+    placeType: Int,
+    region: String?,
+    country: String?,
     ) : WaypointLocation {
+    // These properties follow the order of the constructor parameters, so the table columns keep
+    // their order; placeType is declared here for that reason alone.
+
+    /** Custom name, or null if it is missing or blank. */
+    val customName: String? = customName.blankToNull()
+
+    /** First label, or null if it is missing or blank. */
+    val firstLabel: String? = firstLabel.blankToNull()
+
+    /** Second label, or null if it is missing or blank. */
+    val secondLabel: String? = secondLabel.blankToNull()
+
+    /** Type of the place, exactly as passed in. */
+    val placeType: Int = placeType
+
+    /** Region, or null if it is missing or blank. */
+    val region: String? = region.blankToNull()
+
+    /** Country, or null if it is missing or blank. */
+    val country: String? = country.blankToNull()
+
     /**
      * An id of 0 tells Room to generate one on insert; lastAccess starts at the current time, and
-     * all labels start empty.
+     * all text fields start as null, the form that any blank text takes.
      */
     constructor(location: LatLonLocation) : this(
         0L,
@@ -65,7 +87,8 @@
 
     /**
      * Uses the same fields as equals, so equal places always hash alike; add any new field to both
-     * methods.
+     * methods. A new nullable text field must also be assigned through blankToNull, or blank and
+     * missing text would compare as different again.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,7 +104,14 @@
     }
 
     /**
-     * The empty companion gives Place.Companion a receiver for extension functions.
+     * The companion gives Place.Companion a receiver for extension functions and holds the rule
+     * for blank text.
      */
-    companion object
+    companion object {
+        /**
+         * Returns null for null, empty or whitespace-only text. Any other text comes back
+         * unchanged, including spaces around it.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
